Each main tab is described in three separate places: an index constant, a radio-button branch in the checked-change handler, and a case in the switch that builds its fragment. Adding, removing or reordering a tab means keeping all three in step, and nothing catches a mismatch. The fragment switch even sends any unknown index to the personal centre without complaint. Each tab should be declared once, with its button and its fragment together. Tab behaviour must stay exactly as it is today, for members and for visitors.

Today a tab is an int. TAB_EQUIPMENT, TAB_SHOP and TAB_PERSONAL are 0, 1 and 2. The mTabs array is sized with a literal 3, and mCurrentTab starts at -1 to mean nothing is shown. onCheckedChanged turns a radio id into one of those ints through an if/else-if chain. createTab turns the int back into a fragment through a switch. onCreate names R.id.rb_equipment directly when it checks the first button. So which button belongs to which fragment is spread over four spots. Only the shared numbering holds them together.

That numbering is the weak point. The switch in createTab uses default for the personal tab, so any index other than 0 or 1 quietly builds a PersonalCenterFrg. The array length of 3 is written separately from the constants. A fourth tab would need a new constant, a new branch, a new case and a bigger literal. Forgetting any one of them would either crash on the array or show the wrong fragment, and nothing would warn about it.

I want one declaration per tab that carries both its radio button id and the way to build its fragment. A private enum does this cleanly. Each constant, EQUIPMENT, SHOP and PERSONAL, takes its button id in the constructor and overrides an abstract create() that returns its fragment. A static lookup walks values() and returns the tab whose buttonId matches the checked id, or null if none does. onCheckedChanged then becomes a lookup and a null check. createTab disappears, because each constant builds its own fragment.

I considered keeping the ints and just adding an int array of button ids indexed by the constants. That would shorten onCheckedChanged, but the fragment switch and its silent default would stay. So would the need to keep two parallel tables in the same order. A factory through a functional interface would also work, but it adds nothing over an abstract method on the enum, and a plain abstract method needs no extra import. The enum keeps the button, the fragment and the identity of the tab in one place.

mTabs stays a Fragment array, now sized by Tab.values().length and indexed by ordinal(). I keep an array rather than an EnumMap because the rest of showTab reads naturally with an index and the array is private. mCurrentTab becomes a Tab that starts null. The null plays the role -1 did: the first showTab finds mCurrentTab null and hides nothing. The comments on both fields say -1 and "TAB_ constants" today, so they change with the fields. The showTab comment describes its example with indices 0 and 1, so it moves to tab names.

The enum constants sit in the same order as the old indices, so EQUIPMENT, SHOP and PERSONAL have ordinals 0, 1 and 2. The array layout does not move. Nothing outside this class sees mTabs or the constants, which were all private. The fragments are added without tags, and onCreate passes null to super, so no saved state depends on the numbering.

Take a member who taps the personal button. Today onCheckedChanged sees R.id.rb_personal and calls showTab(2). That hides mTabs[mCurrentTab], finds mTabs[2] null, and createTab(2) falls to default and returns a new PersonalCenterFrg. With the enum, Tab.forButton(R.id.rb_personal) returns PERSONAL, showTab hides the current tab's fragment, and mTabs[2] is filled from PERSONAL.create(), which returns the same new PersonalCenterFrg, added to fl_tab_content. A visitor goes through showTab(Tab.SHOP) instead of showTab(TAB_SHOP). mCurrentTab is null, nothing is hidden, and a ShopFragment is added into mTabs[1], just as before.

For an id that matches no button, such as the -1 a RadioGroup reports after clearCheck, the old chain fell through every branch and did nothing. The new lookup returns null and the handler also does nothing. Choosing the tab that is already shown still hides and then shows the same fragment in one transaction. I leave that alone, since this is meant to be a pure restructuring.

The member path in onCreate keeps its order: the listener is set first, then tabGroup.check(Tab.EQUIPMENT.buttonId). That check still fires onCheckedChanged and shows the devices tab, and the comment above it stays true. R.id values need not be compile-time constants for this, because they are passed as ordinary constructor arguments. Callers only start the activity by class, with or without the visitor extra, so nothing they do changes.

A test should pin down a few things. Checking each radio button shows the matching fragment type. Going devices, shop, devices reuses the first EquipmentFragment instance instead of making a new one. Visitor mode hides the tab bar and shows only a ShopFragment. Clearing the radio group leaves the visible fragment as it was.

@@ -24,18 +24,59 @@
  * never re-created. A visitor (isVisitorMode) sees the shop alone; its back leaves this screen.
  */
 public class TabMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
-    private static final int TAB_EQUIPMENT = 0;
-    private static final int TAB_SHOP = 1;
-    private static final int TAB_PERSONAL = 2;
+    /**
+     * The tabs in bar order. Each pairs its radio button with the fragment made the first time
+     * it is chosen, so a tab is declared in this one place.
+     */
+    private enum Tab {
+        EQUIPMENT(R.id.rb_equipment) {
+            @Override
+            Fragment create() {
+                return new EquipmentFragment();
+            }
+        },
+        SHOP(R.id.rb_shop) {
+            @Override
+            Fragment create() {
+                return new ShopFragment();
+            }
+        },
+        PERSONAL(R.id.rb_personal) {
+            @Override
+            Fragment create() {
+                return new PersonalCenterFrg();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * The tab whose radio button is checkedId, or null for an id the bar does not hold.
+         */
+        static Tab forButton(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Indexed by the TAB_ constants; an entry stays null until its tab is first shown.
+     * Indexed by Tab ordinal; an entry stays null until its tab is first shown.
      */
-    private final Fragment[] mTabs = new Fragment[3];
+    private final Fragment[] mTabs = new Fragment[Tab.values().length];
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing.
+     * null means no tab is shown yet, so the first showTab hides nothing.
      */
-    private int mCurrentTab = -1;
+    private Tab mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,53 +87,41 @@
         RadioGroup tabGroup = findViewById(R.id.rg_tabs);
         if (getIntent().getBooleanExtra(IntentField.IS_VISITOR_MODE, false)) {
             tabGroup.setVisibility(View.GONE);
-            showTab(TAB_SHOP);
+            showTab(Tab.SHOP);
         } else {
             // The listener is set before check, so checking the first button fires
             // onCheckedChanged and shows the devices tab.
             tabGroup.setOnCheckedChangeListener(this);
-            tabGroup.check(R.id.rb_equipment);
+            tabGroup.check(Tab.EQUIPMENT.buttonId);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_equipment) {
-            showTab(TAB_EQUIPMENT);
-        } else if (checkedId == R.id.rb_shop) {
-            showTab(TAB_SHOP);
-        } else if (checkedId == R.id.rb_personal) {
-            showTab(TAB_PERSONAL);
-        }
-    }
-
-    private Fragment createTab(int index) {
-        switch (index) {
-            case TAB_EQUIPMENT:
-                return new EquipmentFragment();
-            case TAB_SHOP:
-                return new ShopFragment();
-            default:
-                return new PersonalCenterFrg();
+        Tab tab = Tab.forButton(checkedId);
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
     /**
      * Hides the visible tab and adds or shows the chosen one in one transaction. Going devices,
-     * shop, devices: adds 0; hides 0 and adds 1; hides 1 and shows 0.
+     * shop, devices: adds EQUIPMENT; hides EQUIPMENT and adds SHOP; hides SHOP and shows
+     * EQUIPMENT.
      */
-    private void showTab(int index) {
+    private void showTab(Tab tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) {
-            transaction.hide(mTabs[mCurrentTab]);
+        if (mCurrentTab != null) {
+            transaction.hide(mTabs[mCurrentTab.ordinal()]);
         }
+        int index = tab.ordinal();
         if (mTabs[index] == null) {
-            mTabs[index] = createTab(index);
+            mTabs[index] = tab.create();
             transaction.add(R.id.fl_tab_content, mTabs[index]);
         } else {
             transaction.show(mTabs[index]);
         }
         transaction.commit();
-        mCurrentTab = index;
+        mCurrentTab = tab;
     }
 }
